The product category list always shows every category, and the owner has no way to narrow it. On long lists the user has to scroll to find an entry. I want the list to be filterable by a search text: only categories that contain the text, ignoring case and surrounding spaces, should be shown, and the matching part should be bold. An empty search should bring back the full list. A click on a filtered row must still give the owner a position that, passed to `getItem`, returns the category that was actually tapped.

Right now the adapter is a thin view over the `data` list it receives. `onBindViewHolder` reads `data.get(position)`, `getItem` reads the same list, and `getItemCount` returns its size, or 0 when it is null. Nothing sits between the list and the rows. An owner who wants to show a subset has two options. It can build its own copy of the list and keep it in step with the positions it gets back, or it can replace the whole adapter. Neither is pleasant, and the second resets the scroll position.

The owner's existing pattern should keep working. It registers a listener with `setActionPerformedListener`, receives a position in `OnCategoryClicked`, and looks up the category with `adapter.getItem(position)`. So filtering has to live inside the adapter, and positions must consistently mean "position among the rows shown now". That rule has to hold for binding, for `getItem`, for `getItemCount` and for the listener. If any one of them indexes into the full list while another indexes into the filtered one, a tap reports the wrong category.

The field comment on `data` says the list is kept by reference, not copied. An owner may be filling that same list later and calling `notifyDataSetChanged`. I don't want to break that. So when no search text is set, the adapter keeps reading `data` directly. Only while a query is active does it read a separate `filtered` list, built from `data` in the original order. A small private `shown()` picks between the two, and every accessor goes through it. A null `data` with a query set still yields no rows, because `filtered` stays null and `getItemCount` keeps its null check.

I could implement `Filterable` with an `android.widget.Filter`, which filters on a background thread. These lists are short category names, though, and an asynchronous filter would add two threads' worth of state to a class that is otherwise a few lines of binding. A synchronous public `setQuery` that rebuilds the list and calls `notifyDataSetChanged` is easier to reason about. It is also the name the owner has to call, so it belongs in the adapter's API along with `getQuery`. The query is trimmed, and null counts as empty, so clearing a search box restores everything. Matching lowercases both sides with the default locale, since this is user-facing text.

One documented limitation follows from building the matches when the query is set: `filtered` is a snapshot. If the owner mutates `data` while a search is active, the shown rows do not change until `setQuery` is called again. The Javadoc states this instead of pretending otherwise. Null entries in `data` never match a non-empty query. When no query is set they still show as empty text, as the existing comment promises.

For the bold part, `highlight` wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `setText` already takes a `CharSequence`, so the binding line barely changes. Lowercasing can change a string's length for a few characters, which would shift the match offsets. I clamp the end of the span to the text length so the span can never run past the text and throw. At worst the bold range is slightly off for those rare characters. With no query, `highlight` returns the plain string and the rows look exactly as they do today.

The click handler needs a matching adjustment. Today the lambda captures the `position` argument from bind time. Once a query can drop rows, a tap can arrive after `notifyDataSetChanged` but before the holders are rebound. The captured number then refers to the old list, and `getItem` would resolve it against the new one. Reading `holder.getAdapterPosition()` at click time gives the holder's position in the current list. During that window it returns `RecyclerView.NO_POSITION`, and the listener is skipped instead of being told a wrong index. The comment about the listener being read at click time stays true, and I extend it to say that the position is read then as well.

Example: `data` is "Wine", "Olive oil", "Za'atar". Today `getItemCount` is 3 and row 1 shows "Olive oil" in plain text. After `setQuery("oil")`, `filtered` holds only "Olive oil", so `getItemCount` is 1. Row 0 shows "Olive oil" with characters 6 to 9 in bold, and a tap reports position 0, for which `getItem(0)` returns "Olive oil". With `setQuery("  WI ")` the query becomes "WI" and matches "Wine" at index 0, so the bold range is 0 to 2. `setQuery(null)` or `setQuery("")` sets `filtered` back to null, and the adapter reads `data` again with all three rows.

Elsewhere, the imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The header comment now describes the optional narrowing and the fact that the listener gets the current position among shown rows. Public names stay the same. The constructor, `getItem`, `setActionPerformedListener` and the listener interface keep their signatures, so the list activity compiles unchanged. Without a query it behaves as before.

A test should pin down several things. It should check that an empty query gives the same count and items as `data`. It should check that matching ignores case and surrounding whitespace while preserving order. It should check that `getItem` and `getItemCount` agree with the shown rows after filtering, and that clearing the query restores the original list. It should check that null entries and a null `data` don't throw with a query set. Finally, the bound text for a match should carry exactly one bold span over the matched range.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of strings as clickable embassy rows in a RecyclerView. The adapter inflates one
+ * Shows a list of strings as clickable embassy rows in a RecyclerView, optionally narrowed to the
+ * rows that contain a search text, with the matching part shown in bold. The adapter inflates one
  * row layout per holder, and the holder's constructor fills its name and container fields through
- * ButterKnife. Binding sets the row text and a click handler that reports the row position to an
- * optional listener set by the owner.
+ * ButterKnife. Binding sets the row text and a click handler that reports the row's current
+ * position among the shown rows to an optional listener set by the owner.
  */
 package com.galreren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.galreren.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LebProductsRecyclerAdapter extends RecyclerView.Adapter<LebProductsRecyclerAdapter.EmbassyHolder>{
 
@@ -30,6 +36,14 @@
      */
     private ArrayList<String> data;
     private ActionPerformedListener actionPerformedListener;
+    /**
+     * Current search text, already trimmed; empty means every row of data is shown.
+     */
+    private String query = "";
+    /**
+     * Rows of data that match query, in their original order; null while no query is set.
+     */
+    private ArrayList<String> filtered;
     // endregion
 
     // region Constructor
@@ -48,31 +62,78 @@
 
     @Override
     public void onBindViewHolder(LebProductsRecyclerAdapter.EmbassyHolder holder, int position) {
-        final String category = data.get(position);
+        final String category = shown().get(position);
         // A null entry shows as empty text instead of being passed to setText.
-        holder.name.setText(category != null ? category : "");
+        holder.name.setText(category != null ? highlight(category) : "");
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks; with none set, clicks do nothing.
+        // receives clicks; with none set, clicks do nothing. The position is read at click time too,
+        // so a click between a new query and the next rebind never reports a row of the old list.
         holder.container.setOnClickListener(v -> {
-            if (actionPerformedListener != null)
-                actionPerformedListener.OnCategoryClicked(position);
+            int current = holder.getAdapterPosition();
+            if (actionPerformedListener != null && current != RecyclerView.NO_POSITION)
+                actionPerformedListener.OnCategoryClicked(current);
         });
 
     }
 
     public String getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        ArrayList<String> rows = shown();
+        return rows != null ? rows.size() : 0;
     }
     // endregion
 
     // region Custom Methods
     public void setActionPerformedListener(ActionPerformedListener listener) {
         this.actionPerformedListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose text contains the given query, ignoring case, and shows the
+     * matching part in bold. A null or blank query shows every row again. Positions passed to the
+     * listener and to getItem then refer to the shown rows. Matches are taken from data when this
+     * is called, so call it again after changing data while a query is set.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        if (this.query.isEmpty() || data == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (String item : data) {
+                if (item != null && indexOfQuery(item) >= 0)
+                    filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<String> shown() {
+        return filtered != null ? filtered : data;
+    }
+
+    private int indexOfQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty())
+            return text;
+        int start = indexOfQuery(text);
+        if (start < 0 || start >= text.length())
+            return text;
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     // endregion
 
